A screen that shows the project list, its statistics and the project risks under one choice, such as a region, has to put that choice into the parameter map of every list call. If one call misses it, the figures no longer match the list. Let a ProjectBo remember filter parameters and send them with all four list calls. A value passed in a single call should win over a remembered one, and filters must be replaceable and removable, singly or all together. Saving, updating and deleting must not pick them up. Without filters, every call behaves as today.

ProjectBo has four calls that read lists: loadProjects, loadProjectStats, loadProjectRisks and load. Each one creates an HttpRequest for an ApiUrls address and hands the caller's map straight to setParams. The object keeps nothing of its own between calls, so whatever should narrow a list has to be in the map every single time.

That is awkward because these calls belong together. loadProjectStats goes to RISK_PROJECT_LIST, the same address as loadProjects, and its comment says so. A screen that shows a list and its statistics side by side only makes sense if both were asked with the same narrowing. Today nothing helps with that: the caller builds two or three maps and must remember the same entry in each. Forgetting one raises no error here; it just yields figures for a different set of projects.

The object is the natural place to hold the shared choice. RiskListActivity creates one ProjectBo and calls load on it with its query parameters, so the instance already belongs to a screen. I therefore add a small map of list filters to the class, a setter for one filter, a way to clear them all, and one private helper that joins them with the parameters of a call. The four list methods pass their map through that helper, and nothing else in them moves: the parameters are still set before prepareRequest, as the header comment promises.

I considered calling setParam once per filter after setParams, since HttpRequest probably offers both on the same object. I don't like it for two reasons. It would let the remembered filter overwrite the value given in the call, which is the wrong way round. It might also write into the caller's own map if the request keeps a reference to it, and I would have to check HttpRequest to rule that out. Building a separate map avoids both questions. A constructor argument would be another route, but a filter changes while a screen is open, and the existing constructor has callers that should keep working untouched.

Precedence is the main decision. The parameters of the call win, because they are the more specific statement. The helper starts from a copy of the filters and then puts the call's entries over it. This holds even when the call passes an empty string or a null value for a filtered name: the entry is present, so it replaces the filter, and the request receives what the caller wrote. That leaves a simple way to step around a filter once without removing it.

Take load with a map holding page=2. Today setParams receives exactly page=2. With a filter region=north set beforehand, it receives region=north and page=2. If the call itself passes region=south and page=1 while that filter is set, the request gets region=south and page=1, and the filter stays in place for the next call. The names are only examples; the class doesn't know which names the server understands, so the caller must choose ones that the list addresses accept.

With no filter set, the helper returns the very map it was given rather than a copy. That matters for compatibility: the same object reaches setParams as now, including a null if somebody passes one, so any behaviour that depends on the identity or type of that map is unaffected. RiskListActivity never sets a filter and so gets what it gets today. Once filters exist, a null map has to be handled, because putAll would fail on it; in that case the request simply carries the filters alone.

The merged map is a fresh one for each call, so the filters are fixed at the moment the request is built. A filter changed right after a call returns cannot alter a request that is already on its way. The caller's map isn't written to by the helper either. I use LinkedHashMap so that the order is predictable, filters first and then the call's own names, which keeps requests easy to compare while someone is debugging. A name found in both keeps its place among the filters but carries the call's value.

For removal, setting a filter to null drops it. This suits a selection widget with an "all" entry, where the caller passes null and is done. Clearing everything is a separate method, because a reset button shouldn't need to know which names were set. An empty string is kept as a real value, since the server may treat an empty parameter differently from a missing one.

Filters must stay out of anything that writes. RiskAddActivity sends form parameters through submit, RiskUpdateActivity does the same through updateRisk, and RiskListAdapter deletes by project id. A remembered region slipping into a saved record would be a nasty surprise, so only the four list methods use the helper. The header and class comments also need care: they speak of each public method, or each call, building a request, which stops being true once there are methods that only store a filter. I reword them and state the boundary there.

A test should pin down five things: that with no filters the identical map instance reaches the request, that a filter appears in all four list calls, that a value in the call beats the filter without removing it, that null and clearing both take filters away, and that the caller's map is unchanged after a filtered call. One further check should confirm that submit, updateRisk and deleteProjectById send no filter even while one is set.

@@ -1,9 +1,11 @@
 /*
- * Wraps the project and risk-project endpoints as asynchronous calls. Each public method builds an
+ * Wraps the project and risk-project endpoints as asynchronous calls. Each request method builds an
  * HttpRequest for one ApiUrls address and attaches the caller's parameters. It then runs
  * RequestHelper.prepareRequest with the context held by BaseBo and executes the task from
  * getAsyncHttpTask. The response reaches the given ResultCallback rather than a return value.
- * Every method here sets the parameters before preparing the request.
+ * Every request method sets the parameters before preparing the request.
+ * The list calls (loadProjects, loadProjectStats, loadProjectRisks and load) also send the filters
+ * kept by setListFilter. The calls that save, update or delete never do.
  */
 package app.project.bo;
 
@@ -18,13 +20,20 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Each call builds one HttpRequest, prepares it through RequestHelper, and runs it
- * asynchronously. The result goes to the given callback.
+ * Each endpoint call builds one HttpRequest, prepares it through RequestHelper, and runs it
+ * asynchronously. The result goes to the given callback. Filters set on this object belong to it
+ * alone and stay in force until they are replaced or dropped.
  */
 public class ProjectBo extends BaseBo {
+
+    /**
+     * Parameters sent with every list call, in the order in which they were first set.
+     */
+    private final Map<String, String> listFilters = new LinkedHashMap<String, String>();
 
     /**
      * The context is passed to BaseBo and read back as mContext each time a request is prepared.
@@ -33,9 +42,44 @@
         super(mContext);
     }
 
+    /**
+     * Keeps a filter that every later list call sends along with its own parameters. Setting the
+     * same name again replaces the value, and a null value drops the filter.
+     */
+    public void setListFilter(String name, String value) {
+        if (value == null) {
+            listFilters.remove(name);
+        } else {
+            listFilters.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all filters, so that list calls send only their own parameters again.
+     */
+    public void clearListFilters() {
+        listFilters.clear();
+    }
+
+    /**
+     * Joins the filters with the parameters of one list call. A name present in both takes the
+     * value from the call. The caller's map is not changed here, and it is passed on as it is
+     * when no filter is set.
+     */
+    private Map<String, String> withListFilters(Map<String, String> params) {
+        if (listFilters.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(listFilters);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public void loadProjects(ResultCallback callback, Map<String, String> params) {
         HttpRequest request = new HttpRequest(ApiUrls.RISK_PROJECT_LIST);
-        request.setParams(params);
+        request.setParams(withListFilters(params));
         RequestHelper.prepareRequest(request, mContext);
         getAsyncHttpTask(request, callback).execute();
     }
@@ -46,7 +90,7 @@
      */
     public void loadProjectStats(ResultCallback callback, Map<String, String> params) {
         HttpRequest request = new HttpRequest(ApiUrls.RISK_PROJECT_LIST);
-        request.setParams(params);
+        request.setParams(withListFilters(params));
 
         RequestHelper.prepareRequest(request, mContext);
         getAsyncHttpTask(request, callback).execute();
@@ -54,7 +98,7 @@
 
     public void loadProjectRisks(ResultCallback callback, Map<String, String> params) {
         HttpRequest request = new HttpRequest(ApiUrls.PROJECT_RISK_LIST);
-        request.setParams(params);
+        request.setParams(withListFilters(params));
 
         RequestHelper.prepareRequest(request, mContext);
         getAsyncHttpTask(request, callback).execute();
@@ -80,7 +124,7 @@
         // Uses RISK_PROJECT_LOAD_LIST, a different address from the RISK_PROJECT_LIST used by
         // loadProjects.
         HttpRequest request = new HttpRequest(ApiUrls.RISK_PROJECT_LOAD_LIST);
-        request.setParams(params);
+        request.setParams(withListFilters(params));
         RequestHelper.prepareRequest(request, mContext);
         getAsyncHttpTask(request, callback).execute();
     }
